When a fetched entity comes back as a success but its payload turns out to be unusable, for example because the response is not a JSON object, the user loses the local copy of that entity and gets only an error. Nothing is saved in its place, so content that was available offline disappears because of one bad reply.

The local entity should survive any failure that happens while the response is still being read and stamped. The error must still reach the subscriber, and good responses must keep working as they do. A failure in the save itself may behave as today.

For a `Result.Success`, `apply` begins by calling `deleteEntity(this.entityId)` on the repository, synchronously. Only afterwards does it take the `FetchObject` out of the result, turn its response into a `JsonObject` and stamp sync times onto the arrays in it. The destructive step therefore comes before the first look at the payload that is meant to replace what was destroyed. The existing comment says that `getAsJsonObject` throws `IllegalStateException` when the response is not a JSON object. That exception fails the `flatMap`, but by then the entity is already gone.

Take an `entityId` of "course_7" and a success whose response is the JSON array `[]`. Under the present lines `deleteEntity("course_7")` runs, `getAsJsonObject` throws, and the subscriber receives the `IllegalStateException` with no local "course_7" left and no save attempted. Under the new lines `getAsJsonObject` throws first, the subscriber receives the same exception, and `deleteEntity` is never reached. A success whose data is null behaves alike: the `NullPointerException` from `getResponse()` now arrives before the deletion instead of after it.

With a usable response such as `{"COURSE": []}`, the present order is delete, stamp, save, and the new order is stamp, delete, save. The `JsonObject` handed to `syncSeries` should be the same in both cases, and the original result is still what `toSingleDefault` emits. This rests on the stamping working only on the JSON and not reading the stored entity. Its arguments, a response, a type name and a time, suggest that is so, but `applySyncTimes` also takes the repository, so I want to confirm it there.

The simplest alternative is to move only the `getAsJsonObject` call above the deletion. That covers the non-object case but leaves the stamping after the deletion, and stamping probably also throws when a known name holds something other than an array. I prefer one clear boundary: all work on the response happens first, and local data is touched only once that work has finished. To make the boundary hard to blur later, the deletion and the save go together into a private method, `replaceEntity`, which accepts an already prepared response. `apply` is then left with reading, stamping and a single hand-over.

Going further and deleting after the save is tempting, since it would also protect against a failing `syncSeries`. I don't think it is safe: the saved response most likely contains the same entity, so a later `deleteEntity` with the same id could remove what was just written. A real fix for that case needs the deletion and the save to share a transaction, which belongs in the repository or its data contract. So a save that fails still leaves the entity deleted, and the comment beside the deletion keeps saying so.

The rest of the chain keeps its shape. `FetchSuccessConsumer` is still built with this mapper and still runs only after `syncSeries` completes; it uses the mapper's repository, entity id and sync time to call `deletePlayableObject`. `EntityRepository` passes the mapper to `flatMap`, so an exception thrown from `apply` still becomes an error for the subscriber. I give `replaceEntity` the same return type as `apply`, so the returned expression is checked against the same type as before. The class comment lists deletion ahead of stamping, so it has to change with the order.

A test should pin down three things. A success with a non-object response must signal `IllegalStateException` and never call `deleteEntity`. A success with a JSON object must call `deleteEntity` once, before `syncSeries`, and emit the very result that was passed in. A `syncSeries` that errors must pass its error on after the deletion has happened, which records the remaining limit deliberately. If stamping does reject a malformed array, a fourth case should show the entity surviving that as well.

@@ -1,6 +1,6 @@
 /*
- * Post-processes a fetchEntityObject result inside flatMap. For a Result.Success, the local entity
- * is deleted, every known array in the JSON response is stamped with one sync time, and the
+ * Post-processes a fetchEntityObject result inside flatMap. For a Result.Success, every known array
+ * in the JSON response is stamped with one sync time, then the local entity is deleted and the
  * response is saved through the repository's dataContract; FetchSuccessConsumer then runs the
  * sync-time cleanup. Any other result is emitted unchanged.
  */
@@ -30,12 +30,11 @@
     @Override
     public final SingleSource<? extends Result<FetchObject>> apply(Result<FetchObject> result) {
         if (result instanceof Result.Success) {
-            // The deletion runs synchronously, before the save is subscribed. If syncSeries later
-            // fails, its error reaches the subscriber and the entity stays deleted.
-            this.repository.deleteEntity(this.entityId);
+            // The response is read and stamped before any local data is touched, so a failure in
+            // this part leaves the stored entity in place.
             FetchObject fetchObject = (FetchObject) ((Result.Success) result).getData();
             // getAsJsonObject throws IllegalStateException when the response is not a JSON object,
-            // which fails the flatMap.
+            // which fails the flatMap before the deletion.
             JsonObject playableObjectResponse = fetchObject.getResponse().getAsJsonObject();
 
             EntityRepository.applySyncTimes(this.repository, playableObjectResponse, "COURSE", syncTime);
@@ -50,13 +49,23 @@
                 EntityRepository.applySyncTimes(this.repository, playableObjectResponse, type, this.syncTime);
             }
 
-            // toSingleDefault emits the original result only after syncSeries completes, so the
-            // cleanup in FetchSuccessConsumer always follows a successful save.
-            return EntityRepository.getDataContract(this.repository)
-                    .syncSeries(playableObjectResponse)
-                    .toSingleDefault(result)
-                    .doOnSuccess(new FetchSuccessConsumer(this));
+            return replaceEntity(result, playableObjectResponse);
         }
         return Single.just(result);
     }
+
+    // Swaps the local entity for the fetched one. Expects a response that is already stamped;
+    // nothing that inspects the response belongs after the deletion.
+    private SingleSource<? extends Result<FetchObject>> replaceEntity(Result<FetchObject> result, JsonObject stampedResponse) {
+        // The deletion runs synchronously, before the save is subscribed. If syncSeries later
+        // fails, its error reaches the subscriber and the entity stays deleted.
+        this.repository.deleteEntity(this.entityId);
+
+        // toSingleDefault emits the original result only after syncSeries completes, so the
+        // cleanup in FetchSuccessConsumer always follows a successful save.
+        return EntityRepository.getDataContract(this.repository)
+                .syncSeries(stampedResponse)
+                .toSingleDefault(result)
+                .doOnSuccess(new FetchSuccessConsumer(this));
+    }
 }
